User definitions can silently damage things they should not touch. Typing `E:=5` or `PI:=3` overwrites the built-in constant. Deleting or resetting any object whose name is `PI` or `E`, such as a point named E, wipes the constant until the program restarts. Command words like `eq` or `point` can be taken as object names. Defining `f(x):=…` over a point or variable deletes it without warning. A mistyped redefinition of a function throws the old definition away before the new one fails. Definitions, deletion and reset should leave constants, command words and unrelated objects intact.

The constants `PI` and `E` are put into `Tabelle.tabVar` once, in a static block. They are never added to `elNomi`. Because of that, `esaminaFunz` does not stop the user from reusing their names. For a variable definition, the only check after the library-function test is `elNomi.contains(nome) && !Tabelle.tabVar.containsKey(nome)`. For `E:=5`, `elNomi` does not contain `E`, so the check passes. `tabVar` receives 5 in place of Math.E, and `E` goes into `elNomi`. From then on every expression that reads `E` gets 5.

The damage lasts past a reset. `resetta` walks `elNomi` and calls `cancellaOggetto` for every name that is not a library function, and `E` is now in `elNomi`. `cancellaOggetto` unconditionally calls `Tabelle.tabVar.remove(nome)`. After that, `retainAll(Arrays.asList("PI", "E"))` can only keep entries that still exist, so `tabVar` ends up with `PI` alone. Nothing puts `E` back, and the constant is gone for the rest of the session.

The same loss happens without any `:=`. Any object type can carry the name `E`, and a geometry point named E is very likely. Deleting that object, or resetting, runs through `cancellaOggetto`, which strips the constant from `tabVar` along with the object. The cause is that `cancellaOggetto` treats `tabVar` like every other table, even though two of its entries do not belong to the user.

There are two sides to fix. Constants must not be overwritten through the variable or function syntax. They also must not be removed by deleting an object that happens to share their name. I do not want to forbid a point named `E`, because that would be hostile to ordinary geometry use. The protection therefore belongs in `esaminaFunz`, in `cancellaOggetto`, and in `nomeInseribile` only when the target table is `Tabelle.tabVar` itself.

I give the constants a single home: an unmodifiable `COSTANTI` map, built with `Map.of` from the `Map` type the file already imports. A small static `ripristinaCostanti` copies that map into `tabVar`. The static block calls it, so start-up behaviour stays the same. `resetta` now keeps `COSTANTI.keySet()` and then calls it again, so a reset always ends with the exact values. This holds even if some other code wrote into `tabVar` directly. `Matr` receives `tabVar` by reference, so that is probably possible. `cancellaOggetto` removes a name from `tabVar` only when it is not a constant.

Command words are a second gap. `elComandi` lists the reserved words of the console, such as `eq`, `point`, `del` and `colore`. No code in these definition paths consults that list. `point:=3` is accepted as a variable, and `eq(x):=x` as a function. `nomeInseribile` lets a system be named `plot2D`. The console probably looks at the first word to pick a command, so objects with these names either cannot be reached or make the command ambiguous. I refuse them in `esaminaFunz`, for variables and functions alike, and in `nomeInseribile`. Because `elComandi` holds exact spellings such as `eq` and `Eq` separately, an exact `contains` is enough. In `nomeInseribile` I compare the trimmed name, since `salvaInElNomi` trims before storing. Callers of `nomeInseribile` will now see a `MiaEccezione` with "Name of a command: …" where they used to succeed. That is the intended difference.

The function branch of `esaminaFunz` has a third problem. It begins with `if (elNomi.contains(nome)) cancellaOggetto(nome);`, whatever the existing object is. Defining `A(x):=x+1` while `A` is a point deletes the point, its plot and its combo entry without a word. The variable branch already refuses to take over a name that is not a variable, with "-1.Name already used: ". I make the function branch symmetric. It may replace an existing ordinary or piecewise function (`tabF` or `tabFt`), and any other existing owner of the name gets the same refusal. This is a visible change: `a:=2` followed by `a(x):=x` now answers "-1.Name already used: a" instead of silently turning the variable into a function.

The same branch also deletes before it validates. The old object is cancelled first, and only then is `new Funzione(...)` or `new FunzT(...)` built. Either constructor can throw on a malformed body. With `f(x):=x^2` defined, typing `f(x):=x^+` today removes `f` from `tabF`, `elNomi`, the 2D combo and any open plot, then throws. The user ends up with no `f` at all. I build the new `Funzione` or `FunzT` into local variables first and cancel the old definition only after construction succeeds. An erroneous redefinition then leaves the old `f` untouched. One point still has to be checked: whether parsing a body resolves calls to other functions eagerly. If it does, a body that calls the function being redefined would now see the old definition during parsing. If calls are resolved by name at evaluation time, which is probably so, nothing changes.

I considered putting every reserved name, constants included, into `nomeInseribile` and refusing them for all object types. That would forbid point `E` and probably break ordinary geometry scripts. Protecting the constant inside `tabVar` solves the actual harm with less friction. The library-function check in `esaminaFunz` stays as it is, with its message unchanged. Library names already sit in `elNomi`, so `nomeInseribile` already refuses them through its existing test.

Here is one example traced through both versions. Today, `E:=5` returns null, prints "E= 5.0" and overwrites the constant. A following reset leaves `tabVar` with only `PI`. With the fix, `E:=5` returns "-1.Name of a constant: E", `tabVar` still maps `E` to Math.E, and a reset leaves both `PI` and `E` at their exact values.

A second example is a point named `E` that is then deleted. Today the delete removes the Math.E entry from `tabVar`, so any later expression using `E` finds no value. With the fix, the point leaves `elPunti3D` and `elNomi`, and the constant stays in `tabVar`.

Some edge cases need care. `PI(x):=…` is refused too, because a function named like a constant would be ambiguous inside expressions. The empty-name check still comes first in both `esaminaFunz` and `nomeInseribile`, so those messages keep their precedence. Redefining an existing variable with `:=` still works, because the variable check is unchanged apart from the new constant and command refusals before it. `cancellaOggetto` still returns the same boolean and still clears every other table for a constant's name.

A test built on a `DiMath` instance should check several things. `esaminaFunz("E:=5")` and `esaminaFunz("PI(x):=x")` return the constant message and leave `tabVar` intact. `esaminaFunz("eq:=1")` is refused. A failing redefinition of `f` keeps the previous `f` in `tabF`. Defining `a:=2` and then `a(x):=x` returns "-1.Name already used: a". After `resetta`, `tabVar` holds exactly `PI` and `E` with their Math values.

@@ -79,9 +79,15 @@
 	static HashMap<String, MultiSistem> elSistemM2D = new HashMap<>(), elSistemM3D = new HashMap<>();
 	static HashMap<String, Vettore[]> elSpezzate = new HashMap<>();
 	static HashMap<String, TipoFun> tabEquaz = new HashMap<>();
+	// costanti lette da Funzione.valuta: nessuna definizione o cancellazione dell'utente le tocca
+	static final Map<String, Double> COSTANTI = Map.of("PI", Math.PI, "E", Math.E);
 	static {
-		Tabelle.tabVar.put("PI", Math.PI); // costanti lette da Funzione.valuta
-		Tabelle.tabVar.put("E", Math.E);
+		ripristinaCostanti();
+	}
+
+	// rimette in Tabelle.tabVar i valori esatti delle costanti
+	static void ripristinaCostanti() {
+		Tabelle.tabVar.putAll(COSTANTI);
 	}
 
 	// liste e pulsanti
@@ -142,7 +148,8 @@
 		Finestra3D.funzToPlot3D.clear(); // nessun ridisegno di un solido dopo la cancellazione delle sue facce
 		for (String nome : new ArrayList<>(elNomi))
 			if (!LibFunz.tabFunzLib.containsKey(nome)) cancellaOggetto(nome);
-		Tabelle.tabVar.keySet().retainAll(Arrays.asList("PI", "E"));
+		Tabelle.tabVar.keySet().retainAll(COSTANTI.keySet());
+		ripristinaCostanti(); // anche se un valore fosse stato sovrascritto
 		Tabelle.tabF.clear();
 		Tabelle.tabFt.clear();
 	}
@@ -163,9 +170,12 @@
 		elNomi.add(nome.trim());
 	}
 
-	// il nome è libero o già di un oggetto della stessa tabella
+	// il nome è libero o già di un oggetto della stessa tabella; le parole dei comandi restano riservate
 	static boolean nomeInseribile(HashMap<String, ?> tab, String nome) throws MiaEccezione {
 		if (nome == null || nome.isBlank()) throw new MiaEccezione("Name is missing");
+		if (elComandi.contains(nome.trim())) throw new MiaEccezione("Name of a command: " + nome.trim());
+		if (tab == Tabelle.tabVar && COSTANTI.containsKey(nome.trim()))
+			throw new MiaEccezione("Name of a constant: " + nome.trim());
 		return !elNomi.contains(nome) || (tab != null && tab.containsKey(nome));
 	}
 
@@ -190,6 +200,8 @@
 		String nome = Stringhe.primaPrimoToken(testa, "(").trim();
 		if (nome.isEmpty() || corpo.isEmpty()) return "-1.Incorrect definition: " + def;
 		if (LibFunz.isIn(nome)) return "-1.Name of a library function: " + nome;
+		if (COSTANTI.containsKey(nome)) return "-1.Name of a constant: " + nome;
+		if (elComandi.contains(nome)) return "-1.Name of a command: " + nome;
 		if (!testa.contains("(")) { // variabile
 			if (elNomi.contains(nome) && !Tabelle.tabVar.containsKey(nome)) return "-1.Name already used: " + nome;
 			double val = new Funzione(corpo, null).valuta(false);
@@ -198,14 +210,22 @@
 			stampaLavagna(nome + "= " + val);
 			return null;
 		}
+		// una funzione può sostituire solo un'altra funzione
+		if (elNomi.contains(nome) && !Tabelle.tabF.containsKey(nome) && !Tabelle.tabFt.containsKey(nome))
+			return "-1.Name already used: " + nome;
+		// la nuova definizione si costruisce prima di cancellare la vecchia: se è errata, la vecchia resta
+		FunzT ft = null;
+		Funzione f = null;
+		if (corpo.contains("{")) // funzione a tratti
+			ft = new FunzT(testa + "=" + Stringhe.subTraPar(corpo, '{', '}'));
+		else
+			f = new Funzione(testa + ":=" + corpo, null);
 		if (elNomi.contains(nome)) cancellaOggetto(nome);
 		int nVar;
-		if (corpo.contains("{")) { // funzione a tratti
-			FunzT ft = new FunzT(testa + "=" + Stringhe.subTraPar(corpo, '{', '}'));
+		if (ft != null) {
 			Tabelle.tabFt.put(nome, ft);
 			nVar = ft.numParam();
 		} else {
-			Funzione f = new Funzione(testa + ":=" + corpo, null);
 			Tabelle.tabF.put(nome, f);
 			nVar = f.getNArg();
 		}
@@ -218,7 +238,7 @@
 
 	boolean cancellaOggetto(String nome) {
 		if (!elNomi.remove(nome)) return false;
-		Tabelle.tabVar.remove(nome);
+		if (!COSTANTI.containsKey(nome)) Tabelle.tabVar.remove(nome); // un oggetto omonimo non porta via la costante
 		Tabelle.tabF.remove(nome);
 		Tabelle.tabFt.remove(nome);
 		if (Matr.elMatrix != null) Matr.elMatrix.remove(nome);
